The login test only covers a single auth request. Its cancel case reuses a response whose state has already been accepted, so it never shows what happens when someone backs out of a request that is still open. Nor does anything show that a login started after a cancel still delivers its code. Cancelling and trying again is ordinary user behaviour, and a break there would leave people unable to log in while the tests stay green. Please cover cancelling an open request and then logging in with a fresh one, and keep every existing check.

The login test sends one auth request through WXApiManager, reads the state from the intent that was started, and builds a SendAuth.Resp around it. That one response object then serves everything that follows. By the time the errCode is switched to ERR_USER_CANCEL, a successful login has already gone through with the same state. The cancel step therefore checks a cancel for a request that is finished, which is not how a cancel reaches the app in practice.

That ordering weakens the assertion on events as well. The cancel step says the count stays at one, and the one event is the earlier login. It does show that the cancel adds nothing, but only once the state has been used up. If the activity handled a cancel of an open request differently, for instance by posting an event with an empty code, this sequence could still pass.

The larger gap is what comes next. A user who cancels usually taps the login button again, which means a second call to registerAndSendAuth and a second response. The existing login test calls it exactly once. If the code that remembers the issued state kept something stale after a cancel, the second attempt would be ignored and the user would be stuck, and that test would not notice.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about a state being accepted once, and it already runs through three activities. Putting a retry after its cancel step would still start from a spent state, so the open-request cancel would remain uncovered. A fresh test method starts with an empty events list, which lets the cancel assertion be the plain statement that nothing has been posted at all.

Both login tests need the same preparation: a package named com.tencent.mm in the shadow PackageManager, a call to registerAndSendAuth, and a response carrying the state from the started intent. Copying that block would put the extra key and the package name in several places. I move it into a private helper, respToNewAuthRequest, which takes the error code and returns the response. The code field stays with the caller, since only a successful answer needs one. The existing test keeps its "wx-code" value and goes on using its response exactly as before.

The helper installs the package on every call, so the retry test installs it twice. I accept that, because registering the same package again should simply replace the entry, and it keeps each call self-contained. The alternative is to install it in setUp, but then the pay test would also run with WeChat present, and I have no reason to change the conditions of that test.

Order matters in the new test. The existing test sends the request before it creates the WXEntryActivity, and I keep to that by storing each response in a local variable first. Creating the activity probably touches the same WXApiManager setup, so calling the helper inside the onResp argument would flip the order without anyone noticing. The helper also takes the next started activity from the queue, so the second call gets the second request as long as handling the cancel starts no activity of its own. That is probably so, and a failure to read the right intent would show up as a missing login event rather than pass silently.

Concretely, take a cancel followed by a login with the code "retry-code". Under the present lines the nearest sequence is success, replay, cancel: the events list holds one entry with "wx-code" when the cancel arrives, still holds one afterwards, and no later request is made. In the new test the cancel arrives first, the toast reads "登录取消" and the list is empty. The second request is then answered with ERR_OK, the activity is finishing, and the list holds exactly one get_we_chat_code_success_to_login event whose message is "retry-code".

I leave one thing unasserted on purpose. The existing cancel step checks the toast and the event count but not whether the activity closes, and I do not want to pin that down by guesswork inside a test about retrying. The successful answer does get the isFinishing check, because the existing test already expects it for a matching ERR_OK response. The new test also rests on registerAndSendAuth being callable more than once in a process, which a login button needs anyway; running the two login tests together still has to confirm that no static state leaks between them.

Two comments need to follow the tests. The opening comment speaks of a single login test, so it has to describe two. The remark on the existing cancel step should say that the state there is already spent and that the open-request case is checked separately, otherwise the two cancel checks look like duplicates and someone may drop one. Nothing is loosened: the single-event, replay and cancel assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two WeChat callback activities. The test object subscribes to the
- * default EventBus for the length of each test and collects every EventMsg posted. The login test
- * takes the state from the auth request that WXApiManager actually started, answers with it, and
- * then replays and cancels the response. The pay test maps each pay error code to an event name
+ * default EventBus for the length of each test and collects every EventMsg posted. The login tests
+ * take the state from the auth request that WXApiManager actually started and answer with it. One
+ * then replays and cancels the response, the other cancels an open request and logs in with a
+ * second one. The pay test maps each pay error code to an event name
  * and checks that a non-pay response leaves the activity open.
  */
 package com.dorronex.xblbook.wxapi;
@@ -60,8 +61,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void authCodeOfTheIssuedStateIsPostedOnce() {
+    /** Sends a new auth request and returns a response to it; the caller sets the code. */
+    private static SendAuth.Resp respToNewAuthRequest(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         // A package named com.tencent.mm in the shadow PackageManager makes WeChat look installed,
         // so the auth request can be started as an activity.
@@ -70,11 +71,17 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         WXApiManager.registerAndSendAuth();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code";
+        resp.errCode = errCode;
         // The state is read back from the intent the SDK started, so the response carries exactly
         // the state the app issued.
         resp.state = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        return resp;
+    }
+
+    @Test
+    public void authCodeOfTheIssuedStateIsPostedOnce() {
+        SendAuth.Resp resp = respToNewAuthRequest(BaseResp.ErrCode.ERR_OK);
+        resp.code = "wx-code";
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A matching ERR_OK response finishes the activity and posts one login event carrying the
@@ -93,12 +100,31 @@
         assertEquals(1, events.size());
 
         // A cancelled response shows the cancel toast and posts no event, so the count stays at
-        // one.
+        // one. The state is already spent here; cancelling an open request has its own test below.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity cancel = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         cancel.onResp(resp);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void loginAfterACancelledRequestPostsItsCode() {
+        // The cancel answers a request that is still open: toast, but no event at all.
+        SendAuth.Resp cancelled = respToNewAuthRequest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        // The user tries again: the second request is answered like any first one.
+        SendAuth.Resp retry = respToNewAuthRequest(BaseResp.ErrCode.ERR_OK);
+        retry.code = "retry-code";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(retry);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals("get_we_chat_code_success_to_login", events.get(0).getEventName());
+        assertEquals("retry-code", events.get(0).getEventMessage());
     }
 
     @Test
